The reader/writer round-trip routine only logs what it reads back. It never compares those values with what was written, so a serializer regression goes unnoticed unless someone reads the log line by line. It also only exercises small positive ints and the single value 2^32 − 1. Other boundaries are never tried: negative ints, the int extremes, and unsigned values around the sign bit.

The routine should check every value against the one written and log each mismatch. It should cover those boundary values too, and tell its caller whether the whole round trip succeeded.

Today testReaderWriter2 builds a TWriter2 and runs ten passes. Each pass writes an int, two strings through writeStringCheck and a Point, and then one unsigned 32-bit value, 4294967295L. It then wraps the bytes in a TReader2 and reads the same sequence back. The only thing it does with the results is print them through Log.d. If nextInt returned a wrong value, nextString dropped a character or nextUint32 sign-extended, the method would finish just as quietly as when everything is right. The routine is void, so nothing that calls it can learn the outcome either.

v runs 1, 10, 100 up to 1000000000, all positive, and the Point coordinates are i and v, again never negative. The one unsigned value is the maximum. Nothing checks Integer.MIN_VALUE, Integer.MAX_VALUE or −1 for writeInt. For writeUint32, the interesting cases are 0 and the two values on either side of the sign bit, 2147483647 and 2147483648. A sign-extension bug in nextUint32 would show up at 2147483648. Negative Point coordinates are untested as well.

I make the routine self-checking, and I keep it as the same routine rather than writing a second one. The write and read loops already define the order of the stream. The file's own header comment and the method's javadoc already describe it as a round trip that must consume values in the order written. A separate verifying method would have to duplicate the whole write sequence and keep it in step by hand.

The return type changes from void to boolean. That is compatible for anyone who calls it as a statement today, and I know of no other code calling it. It returns true only if every value matched and no IOException was thrown. The existing per-pass Log.d lines and the "long: " line stay exactly as they are. Anyone watching the log sees the same output as before, plus a line for each edge value read, a mismatch line for each failure and one summary line at the end.

For the comparisons I add three small private helpers. checkLong takes a label, an expected long and an actual long; int values widen into it without loss, so one helper serves both nextInt and nextUint32. checkString uses expected.equals(actual), so a null actual counts as a mismatch instead of throwing. checkPoint compares x and y against the expected coordinates and treats a null Point as a mismatch. Each helper returns 0 or 1 and logs the label, the expected value and the actual value on a mismatch. The caller just adds up the results, which keeps the read loop readable.

The read loop currently reuses v for the value it reads, so I can't compare against v. I track the expectation in a separate local, expected. It starts at 1 and is multiplied by 10 at the end of each pass, just as the writer's v is. The expected strings are "TestString" and "v: " followed by the same Integer.valueOf(...).toString() form the writer uses, and the expected Point is (i, expected).

After the last pass, expected overflows int just as v does on the write side. It is never compared afterwards, just as the overflowed v is never written. The existing comment about the product after the last pass therefore stays true.

Take pass 0. The reader should return 1, "TestString", "v: 1" and a Point with x 0 and y 1. Today those are logged and nothing else happens. With the change, four comparisons each add 0. Take pass 3. The expectations are 1000, "TestString", "v: 1000" and (3, 1000). If the serializer, say, truncated the second string to "v: 100", the current code would log it among forty other values. The new code logs "mismatch vs #3: expected v: 1000 got v: 100", counts one mismatch and makes the method return false.

The boundary values go after the existing writeUint32(4294967295L), so the first part of the stream is byte for byte what it is today. I keep them in small static arrays, EDGE_INTS and EDGE_UINTS, plus two constants for a negative Point. The writer and the reader then iterate the same source and cannot drift apart. EDGE_INTS holds Integer.MAX_VALUE, Integer.MIN_VALUE, −1 and 0. EDGE_UINTS holds 0, 2147483647 and 2147483648. The point is (−5, −7).

On the read side, each edge value is logged like the others and then checked. For 2147483648, a correct nextUint32 returns 2147483648 as a long. A sign-extending one would return −2147483648, and checkLong reports that difference directly. writePoint presumably stores its coordinates as signed ints. If it doesn't, the negative point will say so, which is exactly the kind of thing this routine should reveal.

Error handling follows the file's style. The IOException is still caught and printed with printStackTrace. The catch block also logs how many mismatches had been found before the failure and returns false. A short read in the middle of the stream most likely surfaces as an IOException from TReader2, so a truncated buffer counts as a failed round trip, not a silent one.

I considered adding an empty-string case for writeStringCheck and a check that the reader has nothing left after the last value. I know nothing about how writeStringCheck treats an empty string, and I don't know whether TReader2 offers any way to ask for the remaining length. Neither belongs in a check that should fail only on real serializer faults, so I leave both out.

The file's header comment says testReaderWriter2 writes with TWriter2 and reads back with TReader2 in the same order. I extend it to say that the values are compared and the result is returned, and the method's javadoc gets the same addition. Both would otherwise undersell what the routine now does. No other routine in the file changes. testModel, testDb2, testWrapping, textForm and dumpXmlTemplates keep their behaviour, and the stored dump format is untouched.

What the routine now pins down is this. Each of the ten passes returns its int, both strings and its Point unchanged. 4294967295 comes back as a positive long. The int extremes and −1 survive. Unsigned values on both sides of the sign bit come back unsigned. Negative Point coordinates round-trip. A future serializer change that breaks any of these turns the boolean false and names the offending value in the log.

@@ -2,7 +2,8 @@
  * Debug routines that exercise the model, serializer, native database and drawing code, and report
  * results through Log.d. Each routine that opens a Model.Session or CSdbDatabase closes it in a
  * finally block, even when an IOException is caught and printed. testReaderWriter2 writes values
- * with TWriter2 and reads them back with TReader2 in the same order. dumpXmlTemplates packs
+ * with TWriter2, reads them back with TReader2 in the same order, compares every value with what
+ * was written and returns whether all of them matched. dumpXmlTemplates packs
  * template cards into one length-prefixed byte stream written to a file.
  */
 package com.alnetra.handysafe.tests;
@@ -85,9 +86,10 @@
 	
 	/**
 	 * Round trip: the read loop must consume values in exactly the order the write loop produced
-	 * them.
-	 */
-	static public void testReaderWriter2() {
+	 * them. Every value read is compared with the one written; each mismatch is logged, and the
+	 * result is true only if all values matched and no IOException occurred.
+	 */
+	static public boolean testReaderWriter2() {
 		TWriter2 w2 = new TWriter2();		
 		int v = 1;
 		for(int i =0; i < 10; i ++) {
@@ -102,8 +104,20 @@
 		// 4294967295 is 2^32 − 1, the largest unsigned 32-bit value, read back into a long by
 		// nextUint32 so it doesn't go negative.
 		w2.writeUint32(4294967295L);
+		// Boundary values the loop above never reaches: the int extremes, −1, unsigned values on
+		// both sides of the sign bit, and a point with negative coordinates.
+		for(int edge: EDGE_INTS) {
+			w2.writeInt(edge);
+		}
+		for(long edge: EDGE_UINTS) {
+			w2.writeUint32(edge);
+		}
+		w2.writePoint(new Point(EDGE_POINT_X, EDGE_POINT_Y));
 		
 		TReader2 r2 = new TReader2(w2.getBytes());
+		int mismatches = 0;
+		// Follows the writer's v, which the read loop reuses for the value it reads.
+		int expected = 1;
 		try {
 			for(int i =0; i < 10; i ++) {
 				v = r2.nextInt();
@@ -111,13 +125,71 @@
 				String vs = r2.nextString();
 				android.graphics.Point point = r2.nextPoint();
 				Log.d("Tests", "v: " + v + " ts: " + ts + " vs: " + vs + " point " + point);
+				mismatches += checkLong("int #" + i, expected, v);
+				mismatches += checkString("ts #" + i, "TestString", ts);
+				mismatches += checkString("vs #" + i, "v: " + Integer.valueOf(expected).toString(), vs);
+				mismatches += checkPoint("point #" + i, i, expected, point);
+				expected *= 10;
 			}
 			long v1 = r2.nextUint32();
 			Log.d("Tests", "long: " +  v1);
+			mismatches += checkLong("uint32", 4294967295L, v1);
+			
+			for(int edge: EDGE_INTS) {
+				int read = r2.nextInt();
+				Log.d("Tests", "edge int: " + read);
+				mismatches += checkLong("edge int " + edge, edge, read);
+			}
+			for(long edge: EDGE_UINTS) {
+				long read = r2.nextUint32();
+				Log.d("Tests", "edge uint32: " + read);
+				mismatches += checkLong("edge uint32 " + edge, edge, read);
+			}
+			android.graphics.Point edgePoint = r2.nextPoint();
+			Log.d("Tests", "edge point " + edgePoint);
+			mismatches += checkPoint("edge point", EDGE_POINT_X, EDGE_POINT_Y, edgePoint);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			Log.d("Tests", "testReaderWriter2: read failed after " + mismatches + " mismatches");
+			return false;
+		}
+		Log.d("Tests", mismatches == 0 ? "testReaderWriter2: passed"
+				: "testReaderWriter2: " + mismatches + " mismatches");
+		return mismatches == 0;
+	}
+	
+	// Values at the edges of the int and unsigned 32-bit ranges, written after the loop values.
+	private static final int[] EDGE_INTS = {Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0};
+	private static final long[] EDGE_UINTS = {0L, 2147483647L, 2147483648L};
+	private static final int EDGE_POINT_X = -5;
+	private static final int EDGE_POINT_Y = -7;
+	
+	/**
+	 * Returns 0 if the values are equal, otherwise logs the mismatch and returns 1.
+	 */
+	private static int checkLong(String what, long expected, long actual) {
+		if(expected == actual) {
+			return 0;
+		}
+		Log.d("Tests", "mismatch " + what + ": expected " + expected + " got " + actual);
+		return 1;
+	}
+	
+	private static int checkString(String what, String expected, String actual) {
+		if(expected.equals(actual)) {
+			return 0;
+		}
+		Log.d("Tests", "mismatch " + what + ": expected " + expected + " got " + actual);
+		return 1;
+	}
+	
+	private static int checkPoint(String what, int x, int y, Point actual) {
+		if(null != actual && actual.x == x && actual.y == y) {
+			return 0;
+		}
+		Log.d("Tests", "mismatch " + what + ": expected (" + x + ", " + y + ") got " + actual);
+		return 1;
 	}
 	
 	static public void testDb2(Context ctx) {
